Pressing scan while a scan is still running cancels it and starts a new one at once. The cancelled pass still sends its "discovery finished" broadcast, which probably arrives after the new pass has begun and ends it early with a premature result. Separately, with Bluetooth off, the scan still shows the "scan started" toast and restarts the scanner view before being abandoned. A scan that cannot properly start should leave the running scan and the view untouched.

Today the scan button's click listener does several things before it calls doDiscovery. It shows the scan_start toast, clears the receiver's found flag, sets AlertUtil.toShow to NO_ALERT and calls scannerView.onStart. Only inside doDiscovery is btAdapter.isEnabled checked. If Bluetooth is off, the user therefore sees "scan started" followed by the adapter_disabled toast and the no-support alert, and the scanner view has already been restarted for a scan that never happens. For a running pass, doDiscovery calls cancelDiscovery and then startDiscovery right away. Android delivers ACTION_DISCOVERY_FINISHED for the cancelled pass asynchronously. The receiver is registered for that action and most likely treats it as the end of the current scan. So the stale broadcast lands after the new pass has started, and the found flag was reset only moments earlier. The new scan is probably reported as finished with nothing found while discovery is still running.

Take two cases. With Bluetooth off, the present code shows the scan_start toast, calls onStart, then shows adapter_disabled and NO_SUPPORT. After the change, only adapter_disabled and NO_SUPPORT appear and the view is not restarted. With a second tap while discovering, the present code resets the state, cancels the pass and starts a new pass that the old finished broadcast can cut short. After the change, the tap is ignored and the first pass runs to its own end and reports its own result.

I considered keeping the cancel and filtering the stale broadcast, for example by counting the finished events to skip. That would need changes in the receiver, and it would still be fragile about timing. Leaving a running pass alone is simpler and stays inside this activity. The running animation is still there as feedback that a scan is in progress. I therefore move the whole start sequence into doDiscovery, in a fixed order. First the enabled check. Then an early return if btAdapter.isDiscovering(). Only after both does it show the toast, reset setSkimmerFound and toShow, call onStart and startAnimation, and call startDiscovery. The click listener just calls doDiscovery. The comment saying a running discovery is cancelled becomes false and is replaced. The comment about scannerView being assigned after the listener no longer applies, because onStart now sits under the existing null guard next to startAnimation.

Edge cases: in the disabled path, toShow ends as NO_SUPPORT, exactly as before. The found flag is no longer cleared there, which does no harm because no scan runs. If discovery was started by something other than this screen, taps are ignored until it ends. That matches what the adapter allows anyway. onDestroy still cancels discovery on exit. One caller-visible difference is the toast order: scan_start no longer appears when Bluetooth is off.

A test should pin down three things. A tap while isDiscovering is true calls neither cancelDiscovery nor startDiscovery and leaves the found flag alone. A tap with the adapter disabled never calls scannerView.onStart or shows scan_start. A normal tap resets the state before startDiscovery runs.

@@ -93,14 +93,8 @@
 		scan.setOnClickListener(new View.OnClickListener() {
 
 		            public void onClick(View v) {
-		            	AlertUtil.show(SkimmerScannerActivity.this, Alert.TOAST, getString(R.string.scan_start));
-		            	// The found flag and the last alert are reset before each scan, so every scan
-		            	// reports its own result.
-		            	receiver.setSkimmerFound(false);
-		            	AlertUtil.toShow = Alert.NO_ALERT;
-		            	// scannerView is assigned a few lines below, after this listener is set,
-		            	// so it is already non-null when a click arrives.
-		            	scannerView.onStart(null);
+		            	// doDiscovery checks the adapter first and only then resets the scan state,
+		            	// so a scan that cannot start leaves the view and the last result alone.
 		            	doDiscovery();
 		            }
 		        });
@@ -117,21 +111,28 @@
 	@SuppressWarnings("deprecation")
 	private void doDiscovery() {
 		// Covers Bluetooth turned off after start or never enabled after the request: the scan is
-		// abandoned with a toast and the no-support alert.
+		// abandoned with a toast and the no-support alert, before any scan state is touched.
 		if(!btAdapter.isEnabled()){
 			AlertUtil.toShow = Alert.NO_SUPPORT;
 			AlertUtil.show(this, Alert.TOAST, getString(R.string.adaptor_disabled));
 			AlertUtil.show(this, Alert.NO_SUPPORT, "");
 			return;
 		}
+		// Cancelling a running discovery sends ACTION_DISCOVERY_FINISHED, which would reach the
+		// receiver after a new pass had started and end it early. A click during a running pass
+		// is therefore ignored and that pass is left to finish.
+		if (btAdapter.isDiscovering()) {
+			return;
+		}
+		AlertUtil.show(this, Alert.TOAST, getString(R.string.scan_start));
+		// The found flag and the last alert are reset before each scan, so every scan
+		// reports its own result.
+		receiver.setSkimmerFound(false);
+		AlertUtil.toShow = Alert.NO_ALERT;
     	if(scannerView != null){
+    		scannerView.onStart(null);
     		scannerView.startAnimation();
     	}
-		// A running discovery is cancelled first so that startDiscovery always begins a fresh
-		// pass.
-		if (btAdapter.isDiscovering()) {
-			btAdapter.cancelDiscovery();
-		}
 		btAdapter.startDiscovery();
 	}
 
